Each day cell in the week strip draws its lunar date, festivals and solar term at the same point, one on top of another. When a day has more than one of these, the lower line becomes a smear of overlapping characters. The visible text also depends on the cell's state: selecting a day puts the solar term over a festival, and a day with a scheme never shows its solar term. Each cell should show exactly one readable text there: traditional festival first, then gregorian festival, solar term and lunar date. Selecting or marking a day must not change the choice. Existing text colours stay.

The lower line of a cell has one position, `mTextBaseLine + y + mItemHeight / 10`, centred on `cx`. `onDrawText` sends up to four different strings there: `lunar`, `gregorianFestival`, `traditionFestival` and `solarTerm`. Text drawn on a canvas does not erase what lies beneath it, so two non-empty strings give two sets of strokes in the same place. An empty string draws nothing, which is why a plain day with only a lunar date looks fine.

The selected branch shows the problem most directly. It draws `calendar.lunar`, then the gregorian festival, then the traditional festival, and finally the solar term, with no condition that makes one replace another. The order of these calls is the only notion of priority, and it decides merely which strokes end up on top.

There is already a workaround for one pair. When both festivals are present, `mSolarHolidayTextPaint` is set to `Color.WHITE` before the gregorian festival is drawn, and the traditional festival is then drawn over it. This hides the first string only where the background is white, and it also paints white strokes over the lunar text below. The white colour then stays on a shared paint, so other paths have to put `#CF3F3F` back.

The three cell states also disagree with each other. The selected branch puts the solar term last, so it covers a festival. The scheme branch draws the lunar date and both festivals and has no call for the solar term at all. In the branch without a scheme, the closing festival block runs after everything else, so festivals end up on top of the solar term. The same date can therefore read differently after a tap or after it gains a scheme.

Take a selected weekday that is not today, with `lunar` "初八", `gregorianFestival` "劳动节", `solarTerm` "立夏" and an empty `traditionFestival`. The present code draws "初八" with `mSelectedLunarTextPaint`, then "劳动节" with `mSolarHolidayTextPaint`, then "立夏" with `mSolarTermTextPaint`, all at one point. If the same day is unselected, has no scheme and belongs to the current month, the guard on the solar term and gregorian festival is false, and only "劳动节" is drawn by the festival block. With the new code both states draw "劳动节" once, with `mSolarHolidayTextPaint`.

The second case is a marked day that is not today, with `lunar` "初五", `solarTerm` "冬至" and no festivals. Today the scheme branch draws "初五" and two empty strings, so "冬至" never appears. Under the new rule the cell shows "冬至" with `mSolarTermTextPaint`. Someone looking at the strip will notice this difference, and it is intended.

For the priority I take traditional festival, gregorian festival, solar term, lunar date. This is not an arbitrary ranking: it is the order in which strings finish on top in an unselected cell without a scheme. Those cells keep the text that is uppermost in them now and lose only the strokes underneath. The selected and scheme branches are brought into line with that.

I put the choice of string into `getLowerText` and the choice of paint into `getLowerTextPaint`, and each branch then makes a single `drawText` call. Reordering the existing calls would make the states agree but would leave the overlap. Extending the white trick to the other strings would depend on the background behind the text. Repeating emptiness checks inside every branch would invite the same drift between states that exists now.

Returning the string and paint together, for example as a `Pair`, would keep the order in one place. It would also create an object for every cell on every draw pass. I prefer two small functions next to each other with the same `when` order and a comment saying that they must match.

`getLowerTextPaint` takes the branch's own lunar paint as a parameter, because that is the one paint that really differs between branches: `mSelectedLunarTextPaint`, `mSchemeLunarTextPaint`, `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint`. Today is a special case, since all of today's strings share one paint whatever their kind. For today the function therefore returns the paint it is given, which is `mCurrentDayWhitePaint` when the cell is marked but not selected. Today without either state passes `mCurDayLunarTextPaint` straight to `drawText`, as it does now.

Once only one string is drawn, nothing has to be hidden, so all assignments to `mSolarHolidayTextPaint.color` in the drawing branches can go. The paint then keeps the colour that `init` gives it. That colour needs to be the same `#CF3F3F` that the branches restore now, which is worth confirming. This also stops one cell's festivals from affecting the paint used by a later cell. The text size of `mCurrentDayWhitePaint` still has to drop to 10dp before today's lower line, because the same paint draws the day number at 24dp, so those assignments stay.

One edge case is a day with both festivals: only the traditional one appears, and the white text beneath it disappears. Another is a day where all three special strings are empty, which falls through to `lunar` with the same paint as before. The `Calendar` class may already copy a festival or term into `lunar`, which should be checked. If it does, the result still reads correctly, because the special string wins and is drawn only once.

Several comments describe the old layering and would become false. The file header speaks of a shared line of text, the paint documentation says that `onDrawText` switches the holiday paint's colour, and notes in the branches explain which string lands over which. These need to describe a single chosen text. The day number, the scheme marker and the position of the lower line are not part of this problem, so I leave them alone.

A test can pass a canvas that records `drawText` calls and give the view a `Calendar` with several strings filled in. It should check that exactly one call carries lower-line text for each of the selected, marked and plain states, that the string is the same in all three, and that its paint matches its kind. Today needs its own case, because every kind of text must use the current-day paint there. Existing tests look for a `CustomWeekView` in the week strip and on the home tab, and they are unaffected because the class and its overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a week strip on top of the inherited WeekView: a filled circle behind
  * today, a ring around a selected day, a small coloured circle with a scheme label in the
- * top-right corner, and the day number above one shared line of lunar, festival and solar-term
- * text. The init block fixes paint colours and the corner-circle geometry. onPreviewHook sizes the
+ * top-right corner, and the day number above a lower line with a single text: a festival, a solar
+ * term or the lunar date. The init block fixes paint colours and the corner-circle geometry.
+ * getLowerText and getLowerTextPaint choose the lower line's text and paint. onPreviewHook sizes the
  * festival and term text and the day circle from the item size. onDrawText, onDrawSelected and
  * onDrawScheme then draw each cell. Several inherited and local paints are recoloured or resized
  * inside onDrawText, so each cell's look depends on those assignments running before its own
@@ -41,7 +42,7 @@
 
     /**
      * Only colour and centring are set for these in init; their text sizes are set in
-     * onPreviewHook, and onDrawText switches mSolarHolidayTextPaint's colour per cell.
+     * onPreviewHook, and getLowerTextPaint picks the one that matches the lower line's text.
      */
     private val mSolarTermTextPaint = Paint()
     private val mSolarHolidayTextPaint = Paint()
@@ -238,76 +239,22 @@
                     mSchemeTextPaint)
             }
 
-            //农历绘制
+            //节日、节气或农历绘制
             if (calendar.isCurrentDay) {
-                // Shrunk before the lunar line, and it stays at this size for the festival and
-                // solar-term lines drawn after it.
+                // Shrunk after the day number, because today's lower line uses the same paint.
                 mCurrentDayWhitePaint.textSize= DisplayUtils.dip2px(context, 10f).toFloat()
-                canvas.drawText(calendar.lunar,
+                canvas.drawText(getLowerText(calendar),
                     cx.toFloat(),
                     mTextBaseLine + y + mItemHeight / 10,
                     mCurrentDayWhitePaint)
             } else {
-                // Lunar, festival and solar-term text all use the same point, mTextBaseLine + y +
-                // mItemHeight / 10. Each later non-empty string is drawn over the earlier ones,
-                // and an empty string draws nothing.
-                canvas.drawText(calendar.lunar,
+                canvas.drawText(getLowerText(calendar),
                     cx.toFloat(),
                     mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint)
-            }
-
-
-            //阳历节日，农历节日
-            if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(
-                    calendar.gregorianFestival
-                )
-            ) {
-                // This colour persists into the following cells. The else branch puts #CF3F3F
-                // back, and the scheme branch sets the colour it draws with.
-                mSolarHolidayTextPaint.color = Color.WHITE
-                if (calendar.isCurrentDay) {
-                    canvas.drawText(calendar.gregorianFestival,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurrentDayWhitePaint)
-                } else {
-                    canvas.drawText(calendar.gregorianFestival,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSolarHolidayTextPaint)
-                }
-
-                canvas.drawText(calendar.traditionFestival,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurrentDayWhitePaint else mLunarHolidayTextPaint
-                )
-            } else {
-                mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
-                if (calendar.isCurrentDay) {
-                    canvas.drawText(calendar.gregorianFestival,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mCurrentDayWhitePaint)
-                } else {
-                    canvas.drawText(calendar.gregorianFestival,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSolarHolidayTextPaint)
-                }
-                canvas.drawText(calendar.traditionFestival,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurrentDayWhitePaint else mLunarHolidayTextPaint)
-            }
-
-
-            //节气
-            canvas.drawText(calendar.solarTerm, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                if (calendar.isCurrentDay) mCurrentDayWhitePaint else mSolarTermTextPaint)
+                    getLowerTextPaint(calendar, mSelectedLunarTextPaint))
+            }
         } else if (hasScheme) {
-            // Set to 24 for today's day number and back to 10 before the lunar line, the same
+            // Set to 24 for today's day number and back to 10 before the lower line, the same
             // sequence the selected branch uses.
             mCurrentDayWhitePaint.textSize = DisplayUtils.dip2px(context, 24f).toFloat()
             // A weekend day that isn't today uses mOtherMonthTextPaint, whose colour the block
@@ -327,19 +274,8 @@
 
             mCurrentDayWhitePaint.textSize = DisplayUtils.dip2px(context, 10f).toFloat()
             canvas.drawText(
-                calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                if (calendar.isCurrentDay) mCurrentDayWhitePaint else mSchemeLunarTextPaint
-            )
-            //阳历节日
-            mSolarHolidayTextPaint.color = if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(calendar.gregorianFestival)) Color.WHITE else Color.parseColor("#CF3F3F")
-            canvas.drawText(
-                calendar.gregorianFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                if (calendar.isCurrentDay) mCurrentDayWhitePaint else mSolarHolidayTextPaint
-            )
-            //农历节日
-            canvas.drawText(
-                calendar.traditionFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                if (calendar.isCurrentDay) mCurrentDayWhitePaint else mLunarHolidayTextPaint
+                getLowerText(calendar), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
+                getLowerTextPaint(calendar, if (calendar.isCurrentDay) mCurrentDayWhitePaint else mSchemeLunarTextPaint)
             )
         } else {
             //没标记的天数
@@ -355,104 +291,26 @@
             // lower-line string.
             if (calendar.isCurrentDay) {
 
-                //今天的农历
+                //今天的节日、节气或农历
                 canvas.drawText(
-                    calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
+                    getLowerText(calendar), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
                     mCurDayLunarTextPaint
                 )
-                //今天的节气
+
+
+            } else if (calendar.isCurrentMonth) {
+
+                //本月的节日、节气或农历
                 canvas.drawText(
-                    calendar.solarTerm, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    mCurDayLunarTextPaint
-                )
-                //今天的阳历节日
+                    getLowerText(calendar), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
+                    getLowerTextPaint(calendar, mCurMonthLunarTextPaint)
+                )
+
+            } else {
+                //其他月的节日、节气或农历
                 canvas.drawText(
-                    calendar.gregorianFestival,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mCurDayLunarTextPaint
-                )
-
-
-            } else if (calendar.isCurrentMonth) {
-
-                // Runs when either the solar term or the gregorian festival is empty. When both
-                // exist, nothing here is drawn, and only the festival block below draws this
-                // cell's lower line.
-                if (TextUtils.isEmpty(calendar.solarTerm) || TextUtils.isEmpty(calendar.gregorianFestival)) {
-                    //本月的农历
-                    canvas.drawText(
-                        calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                        mCurMonthLunarTextPaint
-                    )
-
-                    //本月的阳历节日
-                    canvas.drawText(
-                        calendar.gregorianFestival,
-                        cx.toFloat(),
-                        mTextBaseLine + y + mItemHeight / 10,
-                        mSolarHolidayTextPaint
-                    )
-                    //本月的节气
-                    canvas.drawText(
-                        calendar.solarTerm, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                        mSolarTermTextPaint
-                    )
-
-                }
-
-            } else {
-                //其他月的农历
-                canvas.drawText(
-                    calendar.lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    mOtherMonthLunarTextPaint
-                )
-                //其他月的阳历节日
-                canvas.drawText(
-                    calendar.gregorianFestival,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSolarHolidayTextPaint
-                )
-                //其他月的节气
-                canvas.drawText(
-                    calendar.solarTerm, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    mSolarTermTextPaint
-                )
-            }
-
-            // Runs for every unselected cell without a scheme, after the month-specific lines, so
-            // festival text is drawn last and lands over any lunar or solar-term text at the same
-            // point.
-            if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(
-                    calendar.gregorianFestival
-                )
-            ) {
-                mSolarHolidayTextPaint.color = Color.WHITE
-                //节日
-                canvas.drawText(
-                    calendar.gregorianFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSolarHolidayTextPaint
-                )
-                //节日
-                canvas.drawText(
-                    calendar.traditionFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint else mLunarHolidayTextPaint
-                )
-            } else {
-                // Restores "#CF3F3F", since the white set in the other branch stays on the paint
-                // into later cells.
-                mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
-
-                //节日
-                canvas.drawText(
-                    calendar.gregorianFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint else mSolarHolidayTextPaint
-                )
-                //节日
-                canvas.drawText(
-                    calendar.traditionFestival, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint else mLunarHolidayTextPaint
+                    getLowerText(calendar), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
+                    getLowerTextPaint(calendar, mOtherMonthLunarTextPaint)
                 )
             }
         }
@@ -510,4 +368,31 @@
     private fun getTextWidth(scheme: String): Float {
         return mTextPaint.measureText(scheme)
     }
+
+    /**
+     * The only text drawn on the lower line: the first non-empty one of traditional festival,
+     * gregorian festival and solar term, or the lunar date when all three are empty.
+     */
+    private fun getLowerText(calendar: Calendar): String {
+        return when {
+            !TextUtils.isEmpty(calendar.traditionFestival) -> calendar.traditionFestival
+            !TextUtils.isEmpty(calendar.gregorianFestival) -> calendar.gregorianFestival
+            !TextUtils.isEmpty(calendar.solarTerm) -> calendar.solarTerm
+            else -> calendar.lunar
+        }
+    }
+
+    /**
+     * Paint for the text getLowerText returns, so both must test the strings in the same order.
+     * lunarPaint is the caller's paint for the lunar date; today uses it for every kind of text.
+     */
+    private fun getLowerTextPaint(calendar: Calendar, lunarPaint: Paint): Paint {
+        return when {
+            calendar.isCurrentDay -> lunarPaint
+            !TextUtils.isEmpty(calendar.traditionFestival) -> mLunarHolidayTextPaint
+            !TextUtils.isEmpty(calendar.gregorianFestival) -> mSolarHolidayTextPaint
+            !TextUtils.isEmpty(calendar.solarTerm) -> mSolarTermTextPaint
+            else -> lunarPaint
+        }
+    }
 }
